The About page lists a phone number, an email address and a website, and each row does exactly one thing when tapped: dial, write a mail or open the page. There is no way to take the value itself elsewhere, for example into a message or a contact. For the website the user cannot even retype it, because the row shows only the host of a full link. Holding any of the three rows should copy its value to the clipboard, with the website giving the complete link, and the user should see that it worked. Taps must behave as they do now.

The page offers its contact details only through taps. As the class comment says, a website tap swaps in a web page fragment, a phone tap opens the dialer and an email tap opens a mail chooser. Each of these assumes the user wants to act at once, on this device, in that kind of app. Somebody who wants to send the number to a friend has to memorise it or go through the dialer to get at it.

The website row is the worst of the three. The text put into urlTextView is the authority whenever the parsed link has one, and the stored string only when it has none. That is a sensible label, but it drops the scheme, the path and any query. Even a patient user who retypes what is on screen ends up at the front page instead of the page the About points to.

Take a link with an https scheme, a host and the path /opening-hours. Today the row shows just the host, and the path appears nowhere in that row. With the new lines the row still shows just the host, but holding it puts the whole string from getInfoUri on the clipboard, path included. A bare host name with no scheme parses without an authority, so it is displayed unchanged, and the copied text is then the same as the label.

For the phone, take a value of 555-0100. Holding the row now places exactly 555-0100 on the clipboard and, on versions before Android 13, shows the message "Phone number copied". I copy the value as stored, with no tel or mailto prefix, because a person pasting into a chat or a contact field wants the plain number or address. For the same reason I leave the website link as it was entered and don't add a scheme to it.

One alternative is to make the text views selectable. That would be less work, but for the website it would only let the user select the shortened label, which is the very thing that loses information. Selectable text also handles touches itself, so it would probably get in the way of the taps on the row around it. A separate copy icon per row would be easier to discover, but it needs layout changes and crowds rows that already carry an icon and an arrow. Holding the row is a familiar Android gesture and leaves the layout alone.

The three rows need the same behaviour and differ only in the view, the wording and the value. I therefore write one private helper, copyOnLongPress, and call it three times right after urlTextView is filled. That spot sits beside the code that shortens the link, which makes it plain why the copied website value comes from about and not from the text view. The value parameter is a CharSequence, which is all that ClipData.newPlainText asks for.

The long-press listener returns true. That matters, because returning false would let the release of the finger count as a normal click, and the user would copy the number and land in the dialer in the same gesture. With true the press is consumed, so a hold only copies and a short tap still reaches the click handler. The two listeners are independent, so it makes no difference that this one is set before the click handlers are wired.

Empty values need a thought, since the helper is called for all three rows without a check. The class comment says that empty sections are hidden, and a row that is gone from the layout receives no touches, so its listener can never run with a null or empty value. Repeating the emptiness test here would only duplicate that decision. If hiding were ever dropped, this would have to be revisited, so the comment at the calls states the dependency.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I use the number because the named constant exists only in newer SDKs, and which one this project compiles against still has to be checked. The wording is written in the code; moving it to resources would mean touching another file for two or three short phrases.

Main and GroupingFragment both obtain the fragment through newInstance with an About, and that path is unaffected. A test should hold each row and compare the clipboard text with the stored phone, email and link, using a link with a path so that copying the label by mistake would fail. It should also assert that holding the phone row starts no activity, and that the toast appears on API 32 but not on 33.

@@ -4,14 +4,19 @@
  * newInstance to onCreate. onCreateView then binds the layout's views, fills them, hides empty
  * sections with their separators and wires click handlers before applyTheme colours everything. A
  * website tap swaps in a web page fragment on the back stack and logs an analytics event, a phone
- * tap opens the dialer and an email tap opens a mail chooser. Between onStart and onStop the page
- * is reported to Firebase as a viewed action.
+ * tap opens the dialer and an email tap opens a mail chooser. Holding one of these rows copies its
+ * value to the clipboard instead. Between onStart and onStop the page is reported to Firebase as a
+ * viewed action.
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +130,13 @@
         // scheme parses with no authority and is shown unchanged.
         String authority = (uri.getAuthority()==null?about.getInfoUri():uri.getAuthority());
         urlTextView.setText(authority);
+        // Holding a row copies its value. The website row copies the complete link, not the
+        // shortened text it shows. Rows with no value are hidden below, so they can never be held
+        // and need no check here.
+        copyOnLongPress(phoneLayout, "Phone number", about.getPhone());
+        copyOnLongPress(emailLayout, "Email address", about.getEmail());
+        copyOnLongPress(urlLayout, "Website link", about.getInfoUri());
+
         // Without an image name the image view is removed; otherwise the name goes through
         // Utils.getImageUrl and Picasso loads the result into the view asynchronously.
         if(TextUtils.isEmpty(about.getImage())) {
@@ -202,6 +215,31 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the row put the value on the clipboard as plain text. The label names
+     * the value, both in the clip's description and in the message that confirms the copy.
+     */
+    private void copyOnLongPress(View row, final String label, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // From Android 13 (API 33) the system confirms every copy itself, so a toast
+                // there would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+
+                // The press is consumed here, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     public Action getAction() {
         String title = about.getTitle();
         return Actions.newView(title, "android-app://" + getLifecycleActivity().getPackageName() + "/garraro/" +
